The phone number screen loses its place when the system destroys and rebuilds it while the captcha dialog is open, for example after a rotation or a long stay in the background. The confirmed number is forgotten, and the dialog that comes back is no longer connected to the screen, so the code a user types into it cannot lead to an SMS. Please let the step survive being rebuilt: the confirmed number should still be there and the reappearing dialog should work as before. A first launch, and the ordinary confirm flow, must behave exactly as today.

The confirmed number lives only in the phone field. Its comment says it is captured when confirm is pressed and then read by the dialog, the RPC and the next screen's Intent. The captcha dialog is held in codeFragment, and showVerificationCodeDialog is where that field gets a new VerificationCodeFragment and its listener. Both are plain instance fields, so a rebuilt activity starts with null in each. onCreate passes savedInstanceState to super and never looks at it again.

The dialog itself does not vanish in the same way. It is shown through getSupportFragmentManager() with codeFragmentTag, and the support fragment manager saves its fragments and recreates them during super.onCreate. So after a rebuild a VerificationCodeFragment can be back on screen although this activity has no reference to it. The recreated object is a fresh instance that never had setListener or setPhoneNumber called by the new activity. The class comment describes the dialog reporting back through setVerificationCode, and that link is what breaks.

Take a user who confirms 13800000000 and has the dialog open when the device rotates. With the present lines, the new activity has phone == null and codeFragment == null, while a fragment tagged "VerificationCodeFragment" may be showing with no listener from this screen. A typed code has nowhere to go, and even if it arrived, the number to send it for would be null. With the new lines, onSaveInstanceState stores 13800000000, restoreState reads it back, finds the fragment by its tag, and gives it this activity as listener and 13800000000 as its number. The code then goes down the usual path.

I considered dismissing the leftover dialog on a rebuild and letting the user press confirm again. That is smaller, but it throws away a step the user already took, and it gives nothing back to someone who only turned the phone. Blocking rotation through configuration handling would not help either, because the system can also destroy a background activity to free memory. Saving the one value that is lost and reconnecting the one object that survives addresses the cause, and the fixed tag already makes the lookup possible.

The order inside onCreate matters. The lookup has to come after super.onCreate, since that is when the fragment manager brings its fragments back, and I want it before the rest of the setup so that the fragment is configured early. The ordinary path sets the listener and the number before show, and the restored fragment probably gets its view only once the activity moves on from onCreate, so it should see the number in time there too. That still has to be checked against the fragment's own code, in case it reads the number sooner.

Both paths now need the same two calls on the fragment, so I put them in one helper, prepareCodeFragment. The visible consequence in showVerificationCodeDialog is that the listener is set on every show and not only when the fragment is created. It is always this activity, so the repeated call should make no difference. Keeping the restored object in codeFragment also means that a later confirm reuses it, just as the existing comment promises for a fragment created here.

On a first launch savedInstanceState is null and restoreState returns at once. If the activity is rebuilt before confirm was ever pressed, the saved value is null, phone stays null and no fragment is found, which is the state it has now. If the dialog had been closed before the rebuild, the number comes back, codeFragment stays null, and the next show creates a fragment as usual. I save only the number: the certificate number and the transaction password come from the Intent that BigTreeValidateIdentivyActivity builds with newIntent, and the system hands that Intent to the rebuilt activity again.

A test should open the dialog for 13800000000, recreate the activity, and check that the fragment found under the tag reports its code to the new instance and that the request carries 13800000000. A second should recreate the screen before any confirm and check that no dialog appears. A third should close the dialog, recreate, confirm a different number, and check that the dialog receives that new number and not the saved one.

@@ -6,7 +6,9 @@
  * code, which only opens the captcha dialog. The dialog reports back through setVerificationCode,
  * which re-enters requestSmdCode with the entered code and makes the RPC. The activity registers
  * on the event bus in onCreate, unregisters in onDestroy, and finishes itself when event 1053
- * arrives after registration succeeds on the next screen.
+ * arrives after registration succeeds on the next screen. When the system recreates the activity,
+ * the confirmed phone number is restored and a captcha dialog that was open is connected to the
+ * new instance.
  */
 package com.miratia.client.userlogin.login.ui;
 
@@ -57,8 +59,13 @@
     private VerificationCodeFragment codeFragment;
     private String codeFragmentTag = "VerificationCodeFragment";
     /**
+     * Key under which the confirmed phone number is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_PHONE = "confirmedPhone";
+    /**
      * Captured from the input when confirm is pressed, then read by the dialog, the RPC and the
-     * next screen's Intent, so all three use the number as it was at that moment.
+     * next screen's Intent, so all three use the number as it was at that moment. Saved and
+     * restored when the activity is recreated.
      */
     private String phone;
     private String certificateNo;
@@ -82,6 +89,8 @@
         // Extras are read before the views exist, so certificateNo and transPwd are set before any
         // click can forward them.
         initExtraData();
+        // super.onCreate has already brought back any open dialog, so it can be looked up here.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_bigtree_set_phone);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         // Matched by the unregister in onDestroy, so a destroyed activity no longer receives
@@ -96,6 +105,28 @@
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_PHONE, phone);
+    }
+
+    /**
+     * Restores the confirmed phone number and reconnects a captcha dialog that the fragment
+     * manager recreated. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        phone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+        codeFragment = (VerificationCodeFragment) getSupportFragmentManager().findFragmentByTag(codeFragmentTag);
+        if(codeFragment != null){
+            prepareCodeFragment();
+        }
     }
 
     @Override
@@ -239,11 +270,19 @@
         // because it may have changed since the last confirm.
         if(codeFragment == null){
             codeFragment = new VerificationCodeFragment();
-            codeFragment.setListener(this);
-        }
-
+        }
+
+        prepareCodeFragment();
+        codeFragment.show(getSupportFragmentManager(), codeFragmentTag);
+    }
+
+    /**
+     * Connects codeFragment to this activity and hands it the confirmed phone number. Used both
+     * before a show and for a dialog restored after recreation.
+     */
+    private void prepareCodeFragment(){
+        codeFragment.setListener(this);
         codeFragment.setPhoneNumber(phone);
-        codeFragment.show(getSupportFragmentManager(), codeFragmentTag);
     }
 
     @Override
